The results tests cover only one finished session at a time, so nothing checks that two sessions stay apart. Playing Random Q&A twice should give two rows in the results table. Each View should replay only its own session's questions. No test checks that a session's question count (the x/N on the report) comes from its own rows. No test checks that a short report closes after its last question. The results flow from the menu is also copied into every test, which makes new cases tedious to write. Cover these cases and share the flow among the tests.

Today every test in this class that opens a results table looks at one that holds exactly one session. The exception is the hundred-and-one case, where every session has a single row. The played test checks that ten answers give one "View" row and that the report counts 1/10 to 10/10. The hundred-and-one test inserts rows with counts 1 to 101 and expects 101 "View" rows. Together these two suggest that the table groups rows into sessions by the count column. It does not show one line per row, since ten played rows collapse into one line. Nor does it group by uid or date, since the 101 inserted rows share both and still give 101 lines.

Nothing checks what happens when two sessions, each with more than one row, sit in the table together. That is the case users actually hit. The grouping could merge them, or a View row could replay questions from the wrong session, and the suite would stay green. The x/N counter on the report is only ever checked for a ten-question played session. A directly inserted short session never has its counter checked, and neither does its ending.

The second weakness is structural. The walk from the Test Level screen into a results table is the same three lines each time: click btnallresult, click a type button on the latest dialog, then follow to testreporttable. It is written out in the eachResultsButton test, in the hundred-and-one test and in the complete-sentence test. Playing a session is a ten-step loop plus a score dialog dismissal, and it lives inline in the first test. Writing a second played session by copying that loop would repeat it yet again.

So I want three small private helpers, kept in this class and built only from what the tests already call. playRandomQa takes the uid to answer wrongly. It starts a session with startRandomQa, answers ten questions through answer, dismisses btnscoreok and returns the uids in the order asked. openResults takes a menu button id and returns the followed testreporttable. openReport takes a table and a 1-based row number and returns the followed testreport.

The row number is 1-based because of how findText with a count behaves in the current asserts. With 101 inserted sessions, findText(…, "View", 101) is non-null. With a single session, findText(…, "View", 2) is null. A 0-based index would break one of those two checks.

I keep the first test's path through R.id.result rather than folding it into openResults. That test deliberately reaches the menu through the other button and checks the "questy" preference between the click and the follow. Folding it in would drop that coverage, or at least change which button it exercises. Its ten-answer loop does move into playRandomQa("9003"), which behaves exactly as before: every answer is right except uid 9003's. The helper's javadoc takes over the comments about the default count of ten and the score dialog. The eachResultsButton and hundred-and-one tests shrink to a single openResults call, and their assertions stay untouched.

The first new test plays two sessions from the same level screen. The first answers 9003 wrongly. The second passes null, which no uid equals, so every answer is right. The test then opens the b4 table and asserts that a second "View" row exists and a third does not. It also opens each of the two reports and asserts that both start at "1/10". That last check catches a grouping that merged the sessions, because a merged session would count to 20. It also catches a View row pointing at nothing.

I deliberately do not assert which row holds the session with the wrong answer. The table's sort order is not something these tests have pinned down. An order-dependent check would break the first time someone flips the query to newest-first.

The second new test inserts rows directly, so it is exact and free of randomness. It uses the row shape the complete-sentence test already trusts: uid '9009', clickid 'was$works', type 'Randomqa'. Two of these rows get count 1 and one gets count 2. Under the grouping the other tests imply, the table shows two View rows and no third. One report reads "1/2" on its first question and the other "1/1". I collect both counters into a HashSet and compare it with the set of "1/2" and "1/1", again so that the row order does not matter.

Compare that with a broken grouping that listed every row. The table would have a third View row, the assertNull on it would fail, and every report would start at "1/1". If both sessions were merged, there would be a single View row and the counter would read "1/3". Either way the test fails, while the existing suite would pass.

This needs java.util.Arrays, HashSet and Set, which are all standard library and are the only new imports. Opening two reports one after the other from the same table relies on follow taking the next started activity from the table. It probably consumes that intent, so the second follow sees the second View click's intent. The existing tests only ever follow once per screen, so this is the one assumption I am leaning on.

The complete-sentence test also gains an ending. Its session has a single row, so the counter should read "1/1" right after opening. One click on next should then finish the report, just as the tenth click on "10/10" does in the played test.

A two-question report would be the natural next step, but the second new test already opens a two-row session and checks its counter. Repeating that here would add nothing. The complete-sentence test keeps its three existing text assertions on txtcoques1, txtcoques2 and edtcoans2, and only reaches the report through openResults and openReport now.

Playing two sessions back to back assumes the level screen accepts a second startRandomQa after the first score dialog is dismissed. That is probably so, since the Test Level screen stays open underneath the whole time. If it turns out not to be, that is a real bug the test should surface rather than work around.

The null argument to playRandomQa relies on String.equals(null) being false. That is guaranteed by the language. I note it in a comment so the intent is clear to the next reader.

Nothing about the app changes here. The header comment of the class still describes the flow correctly, because sessions still reach testreview by playing or by direct inserts, and the menu, table and report are followed the same way. No existing assertion is loosened or removed. The played test still checks the title, today's date, the single row, the per-question order of uids, the iw_rong and iw_right backgrounds on 9003, and the finishing report.

@@ -27,6 +27,10 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,19 +62,9 @@
 
     @Test
     public void randomQaResultsListTheSessionAndViewReviewsEachAnswer() {
-        // Ten answers close the session because startRandomQa keeps the dialog's default count of
-        // ten; each answer call waits for the next question, so qa.pos moves on each time.
-        random_qa qa = startRandomQa(level);
-        String[] uids = new String[10];
-        for (int i = 0; i < 10; i++) {
-            uids[i] = qa.uid[qa.pos];
-            // Every question is answered right except uid 9003, which is answered wrong; that
-            // gives the report one known wrong row to check below.
-            answer(qa, qa.qtype[qa.pos], qa.answers[qa.pos], !qa.uid[qa.pos].equals("9003"));
-        }
-        // Dismisses the score dialog that appears after the tenth answer, before the results menu
-        // is opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnscoreok).performClick();
+        // Every question is answered right except uid 9003, which is answered wrong; that gives
+        // the report one known wrong row to check below.
+        String[] uids = playRandomQa("9003");
 
         level.findViewById(R.id.result).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.b4).performClick();
@@ -122,9 +116,7 @@
     public void eachResultsButtonOpensTheTableOfItsOwnTestType() {
         db().execSQL("INSERT INTO testreview (uid,clickid,date,count,testtype,title) VALUES"
                 + " ('1001','1','02/03/2026',1,'Practice','Articles'), ('1002','2','02/03/2026',2,'Test','Articles')");
-        level.findViewById(R.id.btnallresult).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.b2).performClick();
-        testreporttable table = follow(level, testreporttable.class);
+        testreporttable table = openResults(R.id.b2);
 
         assertEquals("General Test Results", text(table, R.id.tit));
         assertNotNull(findText(table.getWindow().getDecorView(), "Articles"));
@@ -140,9 +132,7 @@
             db().execSQL("INSERT INTO testreview (uid,clickid,date,count,testtype,title) VALUES ('9001','1','02/03/2026',?,'Randomqa','Random Q&A')",
                     new Object[]{count});
         }
-        level.findViewById(R.id.btnallresult).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.b4).performClick();
-        testreporttable table = follow(level, testreporttable.class);
+        testreporttable table = openResults(R.id.b4);
 
         assertNotNull(findText(table.getWindow().getDecorView(), "101"));
         assertNotNull(findText(table.getWindow().getDecorView(), "View", 101));
@@ -152,16 +142,85 @@
     public void theReportShowsBothHalvesOfACompleteSentence() {
         db().execSQL("INSERT INTO testreview (uid,clickid,date,count,testtype,title)"
                 + " VALUES ('9009','was$works','02/03/2026',1,'Randomqa','Random Q&A')");
-        level.findViewById(R.id.btnallresult).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.b4).performClick();
-        testreporttable table = follow(level, testreporttable.class);
-        findText(table.getWindow().getDecorView(), "View").performClick();
-        testreport report = follow(table, testreport.class);
+        testreport report = openReport(openResults(R.id.b4), 1);
 
         // The sentence is split around its second blank: the first half up to that blank, then the
         // rest in txtcoques2.
         assertEquals("He ___ tired because he ___", text(report, R.id.txtcoques1));
         assertEquals("all night.", text(report, R.id.txtcoques2));
         assertEquals("worked", text(report, R.id.edtcoans2));
+        // The session has a single row, so the report counts 1/1 and the first Next click
+        // finishes it.
+        assertEquals("1/1", text(report, R.id.txtlevel));
+        report.next.performClick();
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void twoPlayedRandomQaSessionsAreListedAsTwoRows() {
+        playRandomQa("9003");
+        // No uid equals null, so the second session is answered right throughout.
+        playRandomQa(null);
+
+        testreporttable table = openResults(R.id.b4);
+        View rows = table.getWindow().getDecorView();
+        assertNotNull(findText(rows, "View", 2));
+        assertNull(findText(rows, "View", 3));
+        // Each View replays its own ten questions; a merged session would count to 20.
+        for (int n = 1; n <= 2; n++) {
+            assertEquals("1/10", text(openReport(table, n), R.id.txtlevel));
+        }
+    }
+
+    @Test
+    public void eachViewReplaysOnlyTheRowsOfItsOwnSession() {
+        // Two rows share count 1 and one row has count 2, so the table holds two sessions.
+        db().execSQL("INSERT INTO testreview (uid,clickid,date,count,testtype,title) VALUES"
+                + " ('9009','was$works','02/03/2026',1,'Randomqa','Random Q&A'),"
+                + " ('9009','was$works','02/03/2026',1,'Randomqa','Random Q&A'),"
+                + " ('9009','was$works','02/03/2026',2,'Randomqa','Random Q&A')");
+        testreporttable table = openResults(R.id.b4);
+        View rows = table.getWindow().getDecorView();
+        assertNotNull(findText(rows, "View", 2));
+        assertNull(findText(rows, "View", 3));
+
+        // The counters are collected as a set, so the order of the rows in the table does not
+        // matter.
+        Set<String> levels = new HashSet<>();
+        for (int n = 1; n <= 2; n++) {
+            levels.add(text(openReport(table, n), R.id.txtlevel));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1/2", "1/1")), levels);
+    }
+
+    /**
+     * Plays one Random Q&A session from the Test Level screen and dismisses the score dialog.
+     * Ten answers close the session because startRandomQa keeps the dialog's default count of
+     * ten; each answer call waits for the next question, so qa.pos moves on each time. Every
+     * question is answered right except the one whose uid equals wrongUid. Returns the uids in
+     * the order they were asked.
+     */
+    private String[] playRandomQa(String wrongUid) {
+        random_qa qa = startRandomQa(level);
+        String[] uids = new String[10];
+        for (int i = 0; i < 10; i++) {
+            uids[i] = qa.uid[qa.pos];
+            answer(qa, qa.qtype[qa.pos], qa.answers[qa.pos], !qa.uid[qa.pos].equals(wrongUid));
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnscoreok).performClick();
+        return uids;
+    }
+
+    /** Opens the results menu, clicks the given type button and follows to the table. */
+    private testreporttable openResults(int button) {
+        level.findViewById(R.id.btnallresult).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return follow(level, testreporttable.class);
+    }
+
+    /** Clicks the n-th "View" row of the table, counting from 1, and follows to the report. */
+    private testreport openReport(testreporttable table, int n) {
+        findText(table.getWindow().getDecorView(), "View", n).performClick();
+        return follow(table, testreport.class);
     }
 }
